The scheduler test only checks one planifier call on a fixed set of triggers. The finally block relies on a second planifier call to drop the destroyed triggers, but nothing checks that this happens. Nothing checks either that a trigger turned active after the first scheduling is picked up. If re-planification kept stale jobs or ignored a state change, the suite would still pass. I want a case showing that a new planifier call follows the context as it is now. A reactivated trigger must be scheduled with its job id. A trigger removed from the context must be gone and no longer launchable.

Today the single test registers three triggers in the essai bean factory and calls planifier once. It then checks the scheduled jobs: p7-seconde with its id 7, p7-lointain present, p7-inactif absent. It watches the logs and launches jobs on request. The finally block destroys the three singletons and calls planifier again. The header comment says this is so "scheduling is rebuilt without them". That second call is treated as cleanup, and nothing ever asserts what it produces.

So re-planification goes untested. planifier is the method that turns the context's triggers into scheduled jobs, and in practice it runs more than once: triggers come and go, and their state changes. A scheduler that ignored a trigger newly set to active would pass every current assertion. So would one that kept the jobs of a trigger no longer in the context. Every assertion runs after exactly one planifier call on a freshly registered set.

I want a second test that changes the context between two planifier calls and checks the result each time. I'll use two triggers. The first, p7-reactive, is registered with SequenceTrigger.ETAT_NON_ACTIF and id 10, then switched to ETAT_ACTIF on the same instance. The second, p7-retire, is registered active with id 11 and then destroyed. After the first planifier, p7-reactive must be absent and p7-retire present. After the state switch, the destroy and a second planifier, p7-reactive must be present and still carry id 10. p7-retire must be absent, and lancerJob("p7-retire") must fail.

Flipping the state on the instance I keep a reference to works because registerSingleton stores that very object. The bean that planifier finds on its second call is the one whose etat I changed. planifier probably looks the triggers up afresh on each call rather than caching them. The finally block of the existing test already relies on that, since it expects the destroyed triggers to vanish. The new test makes that reliance explicit.

Both triggers need a cron that never fires during the run. Otherwise a firing job would write logs that could confuse the Journaux.attendre calls of the other test, and Journaux.attendre probably looks logs up by job class name. The existing test already writes that cron inline for p7-lointain as "0 0 0 1 1 ? 2099". A second and third copy would invite drift, so I pull it into a constant, CRON_LOINTAIN, with a comment saying why the year is far off. I use it for p7-lointain as well. The value is identical, so that test's behaviour does not change.

Both triggers reuse JobLointain. Neither fires on its cron, and I do not launch p7-reactive on request. Launching it would write to the same log that the first test waits for with Journaux.attendre("joblointain"). Depending on test order, either test could then read the other's run. Checking the id through the decorator is enough to show the reactivated trigger was really scheduled with its own job detail. A bare key lookup would show less.

For the removed trigger, checking the job map alone is not quite enough. lancerJob is how users reach a script, and it could in principle still find a job the map no longer shows. So I launch it too and expect a SchedulerException. The existing test shows that an unscheduled p7-inactif gives the message "Script inconnu : p7-inactif". A name that was scheduled once and then dropped should give "Script inconnu : p7-retire" in the same way. I assert that exact text, since a job left behind would either run or fail with another message.

Cleanup follows the pattern of the existing test: destroy the singletons in finally, then call planifier so the scheduler is rebuilt without them. p7-retire may already be gone at that point, if the test got past the destroy. It may also still be registered, if an assertion failed before the destroy. Spring's destroySingleton probably tolerates a missing name, but I'd rather not depend on that. I guard that one destroy with containsSingleton, which is on the same factory. p7-reactive is always registered by the time the try starts, so it needs no guard.

Both tests now fetch the essai bean factory through the same long double cast. I move that into a small private static helper, contexteEssai, next to the trigger builder, and make the existing test call it. The cast and the context name stay exactly as they are. Only their place changes.

The header comment describes what the file checks and how cleanup works. I add a sentence about the second test, so it stays accurate. The French class javadoc speaks of what the scheduler does in general. It still holds, and I leave it alone.

For the values, take p7-reactive under the current code. It would never be registered at all, and even if it were registered inactive, no assertion would run after a second planifier. With the new test, the first getJobDetails has no key p7-reactive. The second one maps p7-reactive to a SequenceJobDetailDecorator whose getIdJob is Long.valueOf(10L). For p7-retire, the first map contains the key. The second does not, and lancerJob("p7-retire") throws a SchedulerException with the message "Script inconnu : p7-retire".

The existing test keeps every check it had, in the same order, with the same triggers, ids and crons. The only differences there are the helper call and the named constant in place of the same literal.

@@ -2,7 +2,9 @@
  * Checks that SchedulerManager schedules the jobs of active SequenceTrigger beans, keeps their job
  * id, and runs them on their cron or on request, writing one log per run. Three triggers are
  * registered in the essai context before planifier is called. The finally block destroys them and
- * calls planifier again, so scheduling is rebuilt without them.
+ * calls planifier again, so scheduling is rebuilt without them. A second test changes the context
+ * between two planifier calls: a trigger switched to active is then scheduled with its job id, and
+ * a destroyed trigger is dropped and can no longer be launched on request.
  */
 package com.calrafen.scheduling.module;
 
@@ -37,6 +39,11 @@
  * sous leur cron ou sur demande, et chaque exécution a son journal.
  */
 public class SchedulerManagerTest {
+
+   /**
+    * Cron whose year lies far ahead, so a job under it never fires on its own during the tests.
+    */
+   private static final String CRON_LOINTAIN = "0 0 0 1 1 ? 2099";
 
    /**
     * Job fired every second by its cron; its log line and end line are matched below.
@@ -78,11 +85,18 @@
       return trigger;
    }
 
+   /**
+    * Bean factory of the essai context, where the test triggers are registered and destroyed.
+    */
+   private static DefaultListableBeanFactory contexteEssai() {
+      return (DefaultListableBeanFactory) ((ConfigurableApplicationContext) ApplicationContextManager.getApplicationContext("essai")).getBeanFactory();
+   }
+
    @Test
    public void lesTriggersActifsDesContextesSontPlanifies() throws Exception {
-      final DefaultListableBeanFactory essai = (DefaultListableBeanFactory) ((ConfigurableApplicationContext) ApplicationContextManager.getApplicationContext("essai")).getBeanFactory();
+      final DefaultListableBeanFactory essai = contexteEssai();
       essai.registerSingleton("p7Seconde", trigger(SequenceTrigger.ETAT_ACTIF, "* * * * * ?", "p7-seconde", JobSeconde.class, 7L));
-      essai.registerSingleton("p7Lointain", trigger(SequenceTrigger.ETAT_ACTIF, "0 0 0 1 1 ? 2099", "p7-lointain", JobLointain.class, 8L));
+      essai.registerSingleton("p7Lointain", trigger(SequenceTrigger.ETAT_ACTIF, CRON_LOINTAIN, "p7-lointain", JobLointain.class, 8L));
       essai.registerSingleton("p7Inactif", trigger(SequenceTrigger.ETAT_NON_ACTIF, "* * * * * ?", "p7-inactif", JobLointain.class, 9L));
       final SchedulerManager manager = SchedulerManagerHelper.getSchedulerManager();
       try {
@@ -119,4 +133,41 @@
          manager.planifier();
       }
    }
+
+   @Test
+   public void laReplanificationSuitLesTriggersDuContexte() throws Exception {
+      final DefaultListableBeanFactory essai = contexteEssai();
+      final SequenceTriggerImpl reactive = trigger(SequenceTrigger.ETAT_NON_ACTIF, CRON_LOINTAIN, "p7-reactive", JobLointain.class, 10L);
+      essai.registerSingleton("p7Reactive", reactive);
+      essai.registerSingleton("p7Retire", trigger(SequenceTrigger.ETAT_ACTIF, CRON_LOINTAIN, "p7-retire", JobLointain.class, 11L));
+      final SchedulerManager manager = SchedulerManagerHelper.getSchedulerManager();
+      try {
+         manager.planifier();
+         Map<JobKey, JobDetail> jobs = manager.getJobDetails();
+         assertFalse(jobs.containsKey(new JobKey("p7-reactive")));
+         assertTrue(jobs.containsKey(new JobKey("p7-retire")));
+
+         // The registered singleton is the instance kept here, so switching its state is what the
+         // next planifier call sees; the other trigger leaves the context altogether.
+         reactive.setEtat(SequenceTrigger.ETAT_ACTIF);
+         essai.destroySingleton("p7Retire");
+         manager.planifier();
+         jobs = manager.getJobDetails();
+         assertEquals(Long.valueOf(10L), ((SequenceJobDetailDecorator) jobs.get(new JobKey("p7-reactive"))).getIdJob());
+         assertFalse(jobs.containsKey(new JobKey("p7-retire")));
+         try {
+            // A job dropped by the new scheduling is as unknown as one never scheduled.
+            manager.lancerJob("p7-retire");
+            fail();
+         } catch (final SchedulerException e) {
+            assertEquals("Script inconnu : p7-retire", e.getMessage());
+         }
+      } finally {
+         essai.destroySingleton("p7Reactive");
+         if (essai.containsSingleton("p7Retire")) {
+            essai.destroySingleton("p7Retire");
+         }
+         manager.planifier();
+      }
+   }
 }
